The workbench reminder list only reloads when the user pulls it down or when its view is first created. Coming back to the screen after a while leaves old reminders on display. The pull header's "last updated" text is set to the moment the pull starts, so it claims a refresh happened even when the request fails. A pull or a retry tap during a running request sends a second, overlapping request. If sending throws, the pull indicator keeps spinning. The list should reload by itself when it is stale on return, and should show when it was really last updated.

Today the list loads from two triggers. When `onCreateView` finds a network connection it calls `setRefreshing(false)`, which runs the refresh listener and so `getLatestList`. After that, reloads happen only through the pull gesture or the empty and error retry listeners. Nothing reacts when the user leaves for another activity and comes back, or when a hosting container hides the fragment and shows it again. A workbench of reminders is exactly the screen people return to, and it keeps showing whatever the last reply held, however old.

The label is wrong in a second way. `onRefresh` formats `System.currentTimeMillis()` and passes it to `setLastUpdatedLabel` before the request is even sent. If `onErrorResponse` then fires, or the reply has `isSuccess()` false, the header still says the list was updated at that moment. Suppose a reply is applied at 10:00 and the user pulls at 10:02 with no server reachable. The next pull header reads 10:02, although the rows on screen are from 10:00. The label should carry the time of the last reply whose rows reached the adapter.

I will remember that time in a field set in `onResponse`. I set it only on the branch where `controller != null` and `mAdapter.setData` runs, because the existing comment says a null body keeps the list that was already shown, so nothing new was loaded. A helper formats that time with the same `DateUtils` flags the listener uses today and hands it to `getLoadingLayoutProxy().setLastUpdatedLabel` on `mPullRefreshListView`. The helper does nothing before the first applied reply or before the view exists. `onRefresh` no longer touches the label; it only calls `getLatestList`. The helper also runs in `onCreateView`, so a recreated view shows the stored time again instead of the library default.

For reloading on return, I add a staleness check. The list counts as stale when no reply has been applied yet, or when at least five minutes (`5 * DateUtils.MINUTE_IN_MILLIS`) have passed since the last one. A negative elapsed time, as after the clock is set back, also counts as stale, so a wrong clock cannot freeze the list. `refreshIfStale` goes through `mPullRefreshListView.setRefreshing(false)`, the same way the first load does, so the pull header shows while the request runs and the existing listener sends it. It does nothing before the view exists, while a request is running, when the list is fresh, or without a connection according to `Utils.CheckNetworkConnection`.

I call it from `onResume`, unless `isHidden()` is true, and from `onHiddenChanged` when the fragment becomes visible. Both are plain fragment lifecycle callbacks, so I don't need to know how the fragment is hosted. A shown/hidden container gets the second path and a return from another activity gets the first.

I also let `onCreateView` use `refreshIfStale` instead of its own network check. For a first creation the stored time is 0, so the result matches today: with a connection the list starts refreshing, without one nothing is sent. A view recreated from the back stack still holds `mBussReminds` in the adapter and the stored time in the fragment. Within five minutes of the last reply it now keeps that list instead of reloading, which is the one visible difference on that path. Right after `onCreateView`, `onResume` runs. Without a guard it would start a second load next to the one just started. That leads to the other missing piece.

Nothing stops overlapping requests today. A retry tap on the error view while a pull is running, or a second pull, sends another `bussRemind()`. Each reply calls `onRefreshComplete` and replaces the adapter data, and they can arrive in either order. I add a flag that `getLatestList` sets before sending, and that both `UI_Handler` callbacks clear first thing. While the flag is set, `getLatestList` returns at once. A pull started during a running request then keeps its header spinning until that request's reply calls `onRefreshComplete`, which it does in every branch. A retry tap during a load simply does nothing. `refreshIfStale` checks the same flag, so the `onCreateView` plus `onResume` sequence sends exactly one request.

The `catch` in `getLatestList` has to clear the flag too, or one failed send would block every later load. That path also shows a real gap: today it calls `progressLayout.showError()` but never `onRefreshComplete`. A pull that ends there leaves the indicator spinning forever. The catch will now stop the pull indicator when the list view exists, just as the two callbacks do.

I considered a timer or handler that reloads every few minutes while the screen is open. The code has no such machinery, and it would run requests while the user is reading or pulling. Reloading on return is the trigger the lifecycle already offers, and it costs no polling. I also considered saving the timestamp in the instance state bundle. But `mBussReminds` is not saved, so after process recreation a restored time would mark an empty list as fresh. Keeping the time only in memory next to the list it describes avoids that.

Edge cases. `onHiddenChanged(false)` can arrive before any view exists; the null check on `mPullRefreshListView` covers it. If the first load fails, the stored time stays 0, so every return with a connection tries again. That is the useful behaviour for an empty workbench. A successful reply with a null body leaves the time unchanged, so the next return retries as well. Taps on rows, the EventBus post, the toast text on failure and which `progressLayout` state each branch shows stay as they are.

Some comments have to change with this. The class header should mention the reload on return and the single running request. The comment above the `onCreateView` load and the one inside `onRefresh` describe the label and trigger logic being replaced, and the `getLatestList` javadoc should say that a call during a running request is ignored.

Two examples. A reply is applied at 10:00 and the user opens another activity and comes back at 10:03. Today nothing happens and the label would say whatever time the last pull started. With the change, 3 minutes is under the interval, so the list is kept and the header still reads 10:00. Coming back at 10:07 instead, today shows the 10:00 rows with no reload. With the change the list enters its refreshing state and reloads, and on success the label moves to the reply's time.

A test should pin down these points. `onResume` right after `onCreateView` sends exactly one `bussRemind()`. A second `getLatestList` before any callback sends nothing. A failing reply leaves the label at the previous success time. A throwing send clears the flag and completes the pull. The staleness check gives true for 0, for a negative elapsed time and for exactly five minutes, and false for four minutes and fifty-nine seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of business reminders loaded from the server. getLatestList sends
  * the request and uiHandler turns the returned BussRemindBean into adapter rows through
- * BussRemindAdapterBean.get, then ends the pull indicator. Tapping a row either opens the detail
- * screen for its reminder type or posts the row on the EventBus. onCreate must run before
- * onCreateView because the context it stores is used by the adapter, the date label and the
- * network check.
+ * BussRemindAdapterBean.get, then ends the pull indicator. Only one request runs at a time, and the
+ * list reloads by itself when the screen becomes visible again after AUTO_REFRESH_INTERVAL. The
+ * pull header's last-updated label shows the time of the last reply that changed the list.
+ * Tapping a row either opens the detail screen for its reminder type or posts the row on the
+ * EventBus. onCreate must run before onCreateView because the context it stores is used by the
+ * adapter, the date label and the network check.
  */
 package com.selsavex.blossom.construction.fragment;
 
@@ -61,6 +63,23 @@
      */
     private Context mContext = null;
 
+    /**
+     * How long a loaded list counts as current; becoming visible after this reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Wall-clock time of the last reply whose rows were applied to the adapter, or 0 before the
+     * first one.
+     */
+    private long mLastUpdateTime = 0;
+
+    /**
+     * True from sending a request until its reply or error arrives, so a second pull, a retry
+     * tap or a return to the screen does not send an overlapping request.
+     */
+    private boolean mLoading = false;
+
     public static WorkBenchFragment newInstance() {
         WorkBenchFragment f = new WorkBenchFragment();
         return f;
@@ -91,13 +110,8 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Formats the current time with abbreviated date and time for the pull header's
-                // last-updated text.
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The last-updated label is left alone here; it changes only when a reply
+                // actually replaces the list, so a failed pull does not claim an update.
                 // The pull gesture reloads by the same request the empty and error retries use.
                 getLatestList();
             }
@@ -111,12 +125,12 @@
             }
         });
 
-        // With a network connection the list enters its refreshing state without scrolling; in
-        // this pull-to-refresh library that calls the refresh listener, so the first load goes
-        // through onRefresh and getLatestList.
-        if (Utils.CheckNetworkConnection(mContext)) {
-            mPullRefreshListView.setRefreshing(false);
-        }
+        // A recreated view shows the time of the last applied reply again.
+        updateLastUpdatedLabel();
+        // With a network connection and no current list, the list enters its refreshing state
+        // without scrolling; in this pull-to-refresh library that calls the refresh listener, so
+        // the first load goes through onRefresh and getLatestList.
+        refreshIfStale();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,25 +165,93 @@
         mContext = getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when no reply has been applied yet or the last one is older than
+     * AUTO_REFRESH_INTERVAL. Nothing happens before the view exists, while a request is running
+     * or without a network connection.
+     */
+    private void refreshIfStale() {
+        if (mPullRefreshListView == null || mLoading) {
+            return;
+        }
+        if (!isStale()) {
+            return;
+        }
+        if (!Utils.CheckNetworkConnection(mContext)) {
+            return;
+        }
+        // Goes through the refresh listener like a pull, so the pull header is shown while loading.
+        mPullRefreshListView.setRefreshing(false);
+    }
+
+    private boolean isStale() {
+        if (mLastUpdateTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastUpdateTime;
+        // A clock set back makes the elapsed time negative; that counts as stale as well.
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Shows the time of the last applied reply in the pull header, with abbreviated date and time.
+     */
+    private void updateLastUpdatedLabel() {
+        if (mPullRefreshListView == null || mLastUpdateTime == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(mContext, mLastUpdateTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     /**
      * Unlike ShareFragment, no progress state is shown before the request; if sending throws, the
-     * error view is shown and its retry calls this method again.
+     * error view is shown, the pull indicator stops and the error view's retry calls this method
+     * again. A call while a request is running sends nothing; that request's reply stops the pull
+     * indicator.
      */
     private void getLatestList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         try {
             RpcFramework.produce(ServiceApi.class, new JsonHandler(BussRemindBean.class), uiHandler).bussRemind();
         } catch (Exception e) {
             e.printStackTrace();
+            mLoading = false;
             progressLayout.showError();
-        }
-    }
-
-    /**
-     * Both callbacks stop the pull indicator only if the list view has been created.
+            if (mPullRefreshListView != null) {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Both callbacks end the running request and stop the pull indicator only if the list view has
+     * been created.
      */
     UI_Handler<JsonResponse> uiHandler = new UI_Handler<JsonResponse>() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            mLoading = false;
             volleyError.printStackTrace();
             progressLayout.showError();
             if (mPullRefreshListView != null) {
@@ -182,7 +264,9 @@
         @Override
         public void onResponse(JsonResponse jsonResponse) {
             // The pull indicator is stopped on every reply. A null body keeps the list that was
-            // already shown. On failure, the server's desc is shown in a toast.
+            // already shown and its last-updated time. On failure, the server's desc is shown in
+            // a toast.
+            mLoading = false;
             if (jsonResponse.isSuccess()) {
                 progressLayout.showContent();
                 if (mPullRefreshListView != null) {
@@ -194,6 +278,8 @@
                     // replaces the adapter's data.
                     mBussReminds = BussRemindAdapterBean.get(controller);
                     mAdapter.setData(mBussReminds);
+                    mLastUpdateTime = System.currentTimeMillis();
+                    updateLastUpdatedLabel();
                 }
             } else {
                 progressLayout.showError();
